When the user comes back to the contact selection dialog, for instance after adding a contact or answering the contacts permission prompt, the dialog no longer matches its own state. The search field still holds its text, but the list shows every contact again. The list keeps the height it got when the dialog was built, so a newly added contact may not fit in it. The box asking for contacts access stays on screen although access has been granted. On every return, the list should respect the typed search and be sized for its reloaded contacts, and the permission box should show only while access is missing. Chips must still be restored as today.

The dialog treats its return to the foreground as a data reload and nothing more. onResume calls refreshData, which fills the adapter from ContactDAO and then rebuilds the chips from selectedContacts. Three other things on screen depend on what may have changed while the user was away: the filtered view of the list, the height of the list, and the permission box. None of them is touched on that path, so each keeps whatever it had before.

The search is the most visible one. doFilter runs when the search text is edited, and it hands the text of txtSearch to the adapter's filter. A reload is not an edit. refreshData passes the full result of ContactDAO.selectAllOnlyDisplayName to setItemsList and never asks for the filter again, so the field and the list disagree until the user types another character.

Take a dialog over Ann, Bob and Carl with "ann" typed into the search, which narrows the list to Ann. The user goes off to create Anna and returns. Under the present lines the adapter receives all four contacts and the list shows Ann, Anna, Bob and Carl beneath a field that still reads "ann". With the new lines the reload is followed by doFilter with "ann", and the list should settle on Ann and Anna, assuming the adapter's filter matches on the name, as it probably does.

The height has the same shape of problem. UiHelper.setListViewHeightBasedOnChildren is called once, while the body is being built, with dialog_bulk_list_height as its second argument. Going by its name, it measures the rows present at that moment and takes that dimension as a ceiling. If the dialog opens with no contacts, the measured height is probably zero or close to it, and the empty view covers for that. Once the user has added a first contact, the list has one row but still the old height, so the row can be hard or impossible to see. Measuring again after each reload gives it room for that row.

The permission box is decided once as well. The present branch hides it if the status is Granted and otherwise only attaches a click listener. When the user taps it and grants access, updateContacts is the natural place to react, and it has an empty body. Granting access through the system settings and then switching back has no effect on the box either, because nothing reads the status again.

For the box I separate wiring from state. The click listener is always attached, and a small method sets the visibility from the current permission status, in both directions. Body construction, a grant and every resume all call it. A listener on a view that is GONE does nothing, so attaching it unconditionally costs nothing and spares me from tracking whether it has been set already.

I considered having updateContacts call refreshData too. The system prompt normally pauses the activity, so onResume follows the answer and reloads the contacts anyway; a reload in both places would read the database twice for one grant. There is also a risk: refreshData empties the chip field and rebuilds it from selectedContacts, which is saved in onPause. If the result ever came without a pause in between, chips picked since the last save would be lost. Touching only the box avoids both.

For the list, the obvious choice is to append the filter call to the end of refreshData. That does not hold up, because the chip step sits behind an early return when txtContact or selectedContacts is null. An instance the system has recreated probably has no selectedContacts, and on that path anything placed after the return would be skipped on every resume. So I move the chip step into its own method with its guard intact, and refreshData becomes a plain sequence: load, fit the height, restore the chips, apply the search.

The order of that sequence matters. The chip step takes its candidates from getItemsList and looks there for each saved ContactId. If the adapter answers that call with its filtered rows, filtering first could drop the chip of a selected contact that does not match the search. With "ann" typed and Bob already chosen, Bob has to keep his chip, so the chips are rebuilt against the freshly loaded list before any narrowing is requested. The height is measured before the filter too, so a short search result does not shrink the list.

The height method looks up lstItems in bodyView instead of relying on a new field. refreshData also runs while initComponents is still putting the body together, at a point where the list has no adapter and there is nothing to measure. The method returns in that case, and the call that replaces the direct UiHelper call in initComponents does the first measurement where it happens today. If the body is inflated again, the lookup always finds the current list and not one left over from an earlier body.

I call doFilter from refreshData only when the search text is non-empty. On first show the field is normally empty and the list is already complete, so a filter pass would only repeat work. When the text is empty on return, the whole list is the right answer, and setItemsList has just supplied it.

Filtering probably runs in the background if the adapter uses the platform Filter, so the full list may appear for a moment before the narrowed one replaces it. I accept that, because typing in the field already has the same delay. A result still pending from an earlier edit could arrive after the reload, but the request made after the reload comes later and should have the last word. It is worth checking that the adapter filters from the items given to the latest setItemsList and not from an older copy.

Callers need no changes. The search screens and the trends report open the dialog in multi-select mode through getNewInstance and receive their result through the listener, and none of that is involved here. The not-in filter on the excluded ids is untouched, so excluded contacts stay out of the list after a return, just as they do on first show.

A test should drive the dialog through a pause and resume. With a search typed, the rows after resume should be the matching ones, including a contact added meanwhile, and a selected contact outside the search must still have its chip. Starting with no contacts and returning with one, the list should have a height greater than zero. For the box, switching the permission status to Granted between pause and resume should leave it GONE, while a status that stays denied should leave it visible and still able to make the request.

@@ -102,10 +102,24 @@
     }
 
     /**
-     * Hands the whole current search text to the adapter's filter on every edit.
+     * Hands the whole current search text to the adapter's filter, on every edit and after each
+     * reload that finds text in the field.
      */
     private void doFilter() {
         contactSelectionListAdapter.getFilter().filter(txtSearch.getText().toString());
+    }
+
+    /**
+     * Sizes the list for the rows now in its adapter. refreshData first runs while initComponents
+     * is still building the body, before the list has its adapter, and then there is nothing to
+     * measure yet.
+     */
+    private void fitListHeight() {
+        ListView lstItems = (ListView) bodyView.findViewById(R.id.lstItems);
+        if (lstItems.getAdapter() == null)
+            return;
+
+        UiHelper.setListViewHeightBasedOnChildren(lstItems, getContext().getResources().getDimensionPixelSize(R.dimen.dialog_bulk_list_height));
     }
 
     /**
@@ -174,18 +188,15 @@
             }
         });
 
-        // When the permission is not granted, the box stays visible, and tapping it requests the
-        // permission.
-        if (activity_base.permissionHelper.getContactsPermissionStatus() == PermissionHelper.PermissionStatus.Granted) {
-            vBox_RequestContactsPermission.setVisibility(View.GONE);
-        } else {
-            vBox_RequestContactsPermission.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity_base.permissionHelper.requestContactsPermission();
-                }
-            });
-        }
+        // Tapping the box requests the permission. Whether the box shows at all is decided by
+        // updatePermissionBox, here and again on each return to the dialog.
+        vBox_RequestContactsPermission.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity_base.permissionHelper.requestContactsPermission();
+            }
+        });
+        updatePermissionBox();
         FontHelper.setViewTextStyleTypeFace(bodyView);
 
         //Init list adapter
@@ -230,7 +241,7 @@
         lstItems.setEmptyView(noItemText);
 
 
-        UiHelper.setListViewHeightBasedOnChildren(lstItems, getContext().getResources().getDimensionPixelSize(R.dimen.dialog_bulk_list_height));
+        fitListHeight();
 
         txtContact = (TokenChipsCompletionView) bodyView.findViewById(R.id.txtContacts);
         // Single-select needs no chips, so the chip field, the Select button and the divider are
@@ -272,9 +283,9 @@
     }
 
     /**
-     * Reloads the adapter from ContactDAO, then rebuilds the chips from selectedContacts. For
-     * excluded ids a, b and o'x, the loop builds 'a','b','o''x' as the value of a not-in filter on
-     * ContactId.
+     * Reloads the adapter from ContactDAO, then brings the list height, the chips and the search
+     * back in line with the new items. For excluded ids a, b and o'x, the loop builds
+     * 'a','b','o''x' as the value of a not-in filter on ContactId.
      */
     private void refreshData() {
         // Covers calls made before initComponents has created the adapter.
@@ -299,6 +310,18 @@
             contactSelectionListAdapter.setItemsList(ContactDAO.selectAllOnlyDisplayName(filterGroup.getFilterString()));
         }
 
+        // The height and the chips need the complete list, so the search narrows it last.
+        fitListHeight();
+        restoreChips();
+        if (txtSearch != null && txtSearch.getText().length() > 0)
+            doFilter();
+    }
+
+    /**
+     * Rebuilds the chips from selectedContacts against the items just loaded. Must run before the
+     * search is applied again, so that a selected contact outside the search keeps its chip.
+     */
+    private void restoreChips() {
         //Look for current selections and check them
         if (txtContact == null || selectedContacts == null)
             return;
@@ -342,7 +365,24 @@
         txtContact.removeToken(mySelectedToken);
     }
 
+    /**
+     * Runs when the contacts permission has been granted. Only the box changes here, because the
+     * list is reloaded by the onResume that follows the system prompt.
+     */
     private void updateContacts() {
+        updatePermissionBox();
+    }
+
+    /**
+     * Shows the permission box only while the contacts permission is missing.
+     */
+    private void updatePermissionBox() {
+        // No body yet, so there is no box to update; initComponents calls this again.
+        if (vBox_RequestContactsPermission == null)
+            return;
+
+        boolean granted = activity_base.permissionHelper.getContactsPermissionStatus() == PermissionHelper.PermissionStatus.Granted;
+        vBox_RequestContactsPermission.setVisibility(granted ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -427,8 +467,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on first show and on each return, reloading contacts and restoring chips from the
-        // selectedContacts saved in onPause.
+        // Runs on first show and on each return. The permission may have been granted meanwhile,
+        // in the prompt or in the system settings, so the box is checked again.
+        updatePermissionBox();
+        // Reloads contacts, restores chips from the selectedContacts saved in onPause, and applies
+        // the text still in the search field.
         refreshData();
     }
 
